The two fetch methods in PolicyClient wrap their delegate calls in anonymous Call classes: six lines of boilerplate each, plus `final` on every parameter only so those classes can capture them. fetchAssignments also builds its weblab set twice and keeps one copy in a raw `Set`, which throws away the element type and brings an unchecked conversion. The wrapping should read in current Java style, with the deferred delegate call on one line and the weblab set properly typed and built once. Behaviour must stay exactly as it is: the same policy checks, recorded attempts, exceptions and results.

Both public fetch methods follow the same pattern. They validate the arguments, then hand their executor a `Call` whose only job is to defer the delegate request until `checkPolicies` has passed. Today that `Call` is an anonymous inner class with an `@Override` and a `throws TreatmentException` clause. It wraps a single return statement, and each method spends six lines on it. Because anonymous classes from before Java 8 can only capture variables declared `final`, every parameter of both methods carries that modifier. That noise only makes sense for the old idiom.

`Call<T>` has exactly one abstract method, `T call() throws TreatmentException`. That makes it a functional interface, so a lambda such as `() -> delegate.fetchAssignmentsResult(session, clientId, weblabs)` implements it directly. The checked `TreatmentException` is not a problem, because the lambda body's exceptions are checked against the interface method's `throws` clause, and that clause already allows it. Marking the interface `@FunctionalInterface` makes the intent explicit. It also makes the compiler refuse a second abstract method, which would break both call sites. The interface is protected and nested, so only code in its own package can implement it.

Lambdas need only effectively final captures, so the `final` modifiers on the parameters of `fetchAssignmentsResult` and `fetchAssignments` can go. Nothing reassigns those parameters, so they stay effectively final and the lambdas still compile. The project targets Android, so the build has to accept Java 8 lambdas, which the standard toolchain desugars. That setting still has to be checked before this lands.

`fetchAssignments` has a second awkward spot. It declares `final Set weblabs = Collections.singleton(treatment.getRaltetraName())` as a raw type, then calls `Collections.singleton(treatment.getRaltetraName())` again to build the argument for `validateArgs`. The raw `Set` is then passed to `execute` as `Collection<String>`, which compiles only through an unchecked conversion. The second call to `validateArgs` already compiles against `Collection<String>`, so `getRaltetraName` returns a `String` and `Set<String>` is the right declaration. I build the set once as `Set<String>` and pass that one object to both `validateArgs` and `execute`. The comment noting that a null treatment throws `NullPointerException` before validation stays true, because the dereference still happens on the line before `validateArgs`.

I considered leaving the anonymous classes in place and only fixing the raw type, or pulling the two `Call` implementations into named static nested classes. Named classes would need constructors and fields just to carry `delegate`, the session, the client and the weblabs or treatment. That is more code than now, not less. A lambda keeps the deferred request visible right at the call site, which is the one thing a reader of these methods needs to see.

Semantics do not change. Take `fetchAssignments` with a treatment whose raltetra name is "X". Today the policies and the history receive a singleton `{"X"}` from the first `singleton` call, `validateArgs` checks a separate `{"X"}`, and the delegate receives the whole treatment. After the change, one `{"X"}` serves both purposes and the delegate still receives the whole treatment. `fetchAssignmentsResult` with three weblab names passes that same collection to the delegate, the policy check and the recorded attempt, as it does now. In both methods, `execute` still runs `checkPolicies` before it invokes the lambda, so a rejecting policy still throws `TreatmentException` without reaching the delegate.

Two comments mention the old mechanics. "The anonymous Call defers the delegate request" becomes a comment about the lambda. The comment about the delegate receiving the full treatment stays accurate as it is. The file header's description of the flow through `execute` does not depend on how `Call` is implemented.

Existing tests should pin this down unchanged. A rejected call must never reach the delegate. A `ThrottledException` or a `ServiceClientException` from the delegate must propagate and be recorded with its mapped status. `fetchAssignments` with a null treatment must still fail with `NullPointerException` rather than `IllegalArgumentException`. The single caller, which builds a `PolicyClient` from a delegate and an identifier, sees no difference.

@@ -88,42 +88,37 @@
      */
     @Override
     public AssignmentsResult fetchAssignmentsResult(
-        final MarketplaceSession session,
-        final ClientId clientId,
-        final Collection<String> weblabs
+        MarketplaceSession session,
+        ClientId clientId,
+        Collection<String> weblabs
     ) throws TreatmentException {
 
         validateArgs(session, clientId, weblabs);
 
-        // The anonymous Call defers the delegate request until the policy check has passed.
-        return executor.execute(new Call<AssignmentsResult>() {
-            @Override
-            public AssignmentsResult call() throws TreatmentException {
-                return delegate.fetchAssignmentsResult(session, clientId, weblabs);
-            }
-        }, session, clientId, weblabs);
+        // The lambda defers the delegate request until the policy check has passed.
+        return executor.execute(
+            () -> delegate.fetchAssignmentsResult(session, clientId, weblabs),
+            session, clientId, weblabs);
     }
 
     @Override
     public AssignmentStatus fetchAssignments(
-            final Treatment treatment,
-            final MarketplaceSession session,
-            final ClientId clientId
+            Treatment treatment,
+            MarketplaceSession session,
+            ClientId clientId
     ) throws TreatmentException {
         // Policies see only the treatment's own raltetra name. A null treatment throws
         // NullPointerException here, before validation.
-        final Set weblabs = Collections.singleton(treatment.getRaltetraName());
-        validateArgs(session, clientId, Collections.singleton(treatment.getRaltetraName()));
+        Set<String> weblabs = Collections.singleton(treatment.getRaltetraName());
+        validateArgs(session, clientId, weblabs);
         // The delegate receives the full treatment, while the policies and the history see only
         // the singleton set of its name.
-        return raltetraExecutor.execute(new Call<AssignmentStatus>() {
-            @Override
-            public AssignmentStatus call() throws TreatmentException {
-                return delegate.fetchAssignments(treatment, session, clientId);
-            }
-        }, session, clientId, weblabs);
-    }
-
+        return raltetraExecutor.execute(
+                () -> delegate.fetchAssignments(treatment, session, clientId),
+                session, clientId, weblabs);
+    }
+
+    @FunctionalInterface
     protected interface Call<T> {
         T call() throws TreatmentException;
     }
